With the grid set to Off and timed resampling enabled, every live-view frame starts a new background timer and cancels it again, although there are no lines to colour. When the user switches from one grid style to another, the new lines keep the colour measured for the old style until the next three-second tick. Turning the grid off should stop the timer at the next frame, and none should start while it stays off. A newly chosen style should have its colour measured on its first frame. Drawers that resample on every frame should draw as they do today.

The drawer's line colour comes from a sampling pass over the bitmap, and the outer draw decides when that pass runs. If mEnableSampling is false, every call sets mSample and samples. If it is true, a daemon Timer raises mSample every 3000 ms, and draw creates that timer whenever it finds mTimer null. The weak point is that this decision never asks which pattern is being drawn.

The pattern that suffers is None. Its getColor step takes no samples. Instead it cancels mTimer, sets the field to null and clears mSample. Seen alone that looks like tidy shutdown, but the outer draw treats a null mTimer as a request for a new timer. The two halves work against each other, and the comment above that step already describes the cycle.

Take a drawer with sampling enabled and the grid off, and follow three frames. On frame one mTimer is null, so mSample becomes true, a Timer is built and scheduled, and the pass hands over to None, which cancels it and nulls the field. Frames two and three find null again and repeat all of it. That is three timers for three frames, each with its own thread, and not one line drawn. With the new lines the same frames find no timer to stop, leave mSample false and create nothing.

The second fault has the same root. mColor is averaged along the current pattern's own lines, so it only means something for the pattern that was sampled. When the setting changes from one style with lines to another, nothing in draw notices. The timer is already running, mSample is probably false, and the new lines are stroked with a colour derived from pixels under the old ones.

Suppose the last tick came one second before the change. At present the new style is drawn with the old mean for roughly two more seconds, until the next tick raises the flag. If the old lines crossed a bright part of the scene and the new ones cross a dark part, the lines can be in the wrong shade for that whole stretch. With the new lines, the first draw after the change sees that the pattern differs from the one last sampled and measures at once.

So I want one place that decides whether a pass is due, with the pattern as one of its inputs. I put that in a private updateSampling method called at the top of draw. It handles a pattern with no lines first: stop the timer if there is one, clear the flag, return. Otherwise it raises the flag when sampling is untimed, when the pattern has changed, or when the timer has to be started.

To tell the patterns apart I give GridPattern a hasLines method that answers true by default and false for None. Comparing against None inside draw would also work today, but the enum already holds everything else that varies by pattern, and the question really being asked is whether a colour is needed. With that in place None.getColor has nothing left to do, and its body becomes empty. The method has to stay because it is abstract on the enum.

For the change of pattern, the obvious alternative is to raise mSample in notifyEvent when the setting changes. I decide against that because of how the flag is cleared. Draw sets it to false after the pass, so an event arriving in the middle of a pass would have its request wiped out, and the stale colour would last until the next tick anyway. Clearing before the pass would close that gap, but it would still leave two sides writing the same flag for different reasons.

Remembering the sampled pattern in mSampledPattern avoids this. Draw writes it right after the pass, using the same pattern value it sampled. If the setting moves while the pass is running, the next draw compares the new pattern with the remembered one, finds them different and samples again. No request can get lost, because there is no request, only a comparison.

That depends on draw reading mCurrentPattern once. At present it reads the field for the colour pass and again for the drawing, so a change between the two would measure one pattern and stroke another. I take a local copy at the top and use it for both. I also make the field volatile, since the setting event may well come in on another thread than the one that draws. Whether it does still has to be checked, but mSample is volatile for the same sort of reason and the cost is nothing to speak of.

Two classes hold a drawer: the single remote screen builds it with sampling enabled, the multi-camera view with it disabled. Both copy mTimer into a local and set the field to null, probably to cancel it on the way out. The field therefore stays public, keeps its type and keeps its meaning of null when not running. The stopping branch uses the same local-copy form, so a null written from outside between the test and the cancel does no harm.

Going from Off back to a style needs some care, because mSampledPattern may still name that very style from before. The comparison alone would then see no change. It is covered by the timer: Off has left mTimer null, so the next draw with lines starts a timer and raises mSample itself. I leave the schedule at a zero delay and a 3000 ms period, so the first tick may still cause a second pass soon after the first, as it can now. A late tick from a cancelled timer can at worst leave the flag set, which leads to one empty pass for None or an ordinary one for a style with lines.

The failure path keeps its behaviour. If a pixel read throws IllegalArgumentException, the exception is reported, the flag is cleared and the pattern is recorded as sampled all the same. That is deliberate: recording only successful passes would make a bad bitmap report on every frame instead of once per tick. In the untimed mode a style with lines still samples on every call, and the only difference is that Off now skips the call to its empty colour step.

Tests should pin the timer down through the public mTimer field. With sampling enabled and the pattern None, mTimer is null after a draw; with a style that has lines it is non-null, and the same instance after a second draw. Setting mCurrentPattern to None and drawing once should bring it back to null. For the colour, draw one style over a bitmap whose pixels differ under the two sets of lines, switch styles, draw again, and check that mColor matches the second set without waiting for a tick. A drawer built with false should never have a timer at all.

@@ -3,9 +3,10 @@
  * GridPattern constant pairs a getColor step, which averages bitmap pixels taken along that
  * pattern's own lines into mColor, with a draw step that turns mColor into translucent black or
  * white and strokes the lines. The outer draw decides when to resample: on every call, or when a
- * 3-second background timer raises mSample. The pattern follows the grid-line setting, which is
- * read at construction and again on each setting-changed event. The constants write the colour
- * sums, colours and flags directly into shared fields of the drawer.
+ * 3-second background timer raises mSample or the pattern differs from the one last sampled. The
+ * timer runs only while the current pattern has lines to colour. The pattern follows the grid-line
+ * setting, which is read at construction and again on each setting-changed event. The constants
+ * write the colour sums and colours directly into shared fields of the drawer.
  */
 package com.draratro.playmemories.mobile.camera.liveview;
 
@@ -37,17 +38,15 @@
     public enum GridPattern
     {
         None {
-            // Nothing is drawn, so instead of sampling this step stops the resample timer and
-            // clears the flag. With sampling enabled, the outer draw sees mTimer null on its next
-            // call and starts a new timer, which this step then cancels again.
+            // The outer draw keeps the resample timer stopped for this pattern.
+            public final boolean hasLines()
+            {
+                return false;
+            }
+
+            // There are no lines to match to the image, so nothing is sampled.
             public final void getColor(Bitmap bitmap, float left, float top, float right, float bottom, GridlineDrawer gridlineDrawer)
             {
-                if (gridlineDrawer.mTimer != null)
-                {
-                    gridlineDrawer.mTimer.cancel();
-                    gridlineDrawer.mTimer = null;
-                    gridlineDrawer.mSample = false;
-                }
             }
 
             // Draws nothing and leaves the paint unchanged.
@@ -554,6 +553,14 @@
         public abstract void draw(final Canvas canvas, final Paint paint, final float left, final float top, final float right, final float bottom, final GridlineDrawer gridlineDrawer, final int rotation, final float scale);
 
         /**
+         * Whether draw puts any line on the canvas. Only such a pattern needs a colour, so the
+         * outer draw samples for it and keeps the resample timer stopped for any other.
+         */
+        public boolean hasLines() {
+            return true;
+        }
+
+        /**
          * Every constant except None resets mRed, mGreen, mBlue and mNSample, refills them, and
          * then sets mColor. The outer draw always passes left and top as 0, and right and bottom
          * as the bitmap's width and height.
@@ -570,11 +577,13 @@
      */
     public int mColor;
     /**
-     * Starts as None and is only replaced by a pattern found in mPatterns.
-     */
-    public GridPattern mCurrentPattern;
-    /**
-     * When false, every draw call resamples. When true, resampling waits for the timer.
+     * Starts as None and is only replaced by a pattern found in mPatterns. Volatile because a
+     * setting change may arrive on another thread than the drawing one.
+     */
+    public volatile GridPattern mCurrentPattern;
+    /**
+     * When false, every draw call resamples. When true, resampling waits for the timer or for a
+     * change of pattern.
      */
     public boolean mEnableSampling;
     public int mGreen;
@@ -594,8 +603,13 @@
      */
     public volatile boolean mSample;
     /**
+     * Pattern whose lines the last pass sampled, or null before any pass has run. Used only by the
+     * drawing thread.
+     */
+    private GridPattern mSampledPattern;
+    /**
      * Daemon timer that raises mSample. It is null when not running, and a null value makes the
-     * next sampling-enabled draw create one.
+     * next sampling-enabled draw of a pattern with lines create one.
      */
     public Timer mTimer;
     /**
@@ -633,27 +647,15 @@
      * its width and height.
      */
     public void draw(final Canvas canvas, final Paint paint, final float left, final float top, final float right, final float bottom, final Bitmap bitmap, final int rotation, final float scale) {
-        // With sampling enabled, the first draw raises mSample and starts a daemon timer that
-        // fires at once and then every 3000 ms. With sampling disabled, every call resamples.
-        if (this.mEnableSampling) {
-            if (this.mTimer == null) {
-                this.mSample = true;
-                (this.mTimer = new Timer(true)).schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        GridlineDrawer.this.mSample = true;
-                    }
-                }, 0L, 3000L);
-            }
-        }
-        else {
-            this.mSample = true;
-        }
+        // Read once, so that the colour pass and the drawing below use the same pattern even if
+        // the setting changes in between.
+        final GridPattern pattern = this.mCurrentPattern;
+        this.updateSampling(pattern);
         if (this.mSample) {
             try {
                 // The bitmap is passed at its own size, so sampling covers the whole bitmap
                 // whatever canvas area is being drawn.
-                this.mCurrentPattern.getColor(bitmap, 0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight(), this);
+                pattern.getColor(bitmap, 0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight(), this);
             }
             catch (IllegalArgumentException ex) {
                 // A pixel read outside the bitmap is reported. The flag is still cleared below, so
@@ -661,14 +663,47 @@
                 DeviceUtil.shouldNeverReachHere(ex);
             }
             // Clearing the flag after the pass means that, with the timer enabled, the colour is
-            // recomputed at most once per tick however often frames are drawn.
+            // recomputed once per tick and once per change of pattern, however often frames are
+            // drawn.
             this.mSample = false;
+            this.mSampledPattern = pattern;
         }
         // The pattern's draw overwrites the paint colour, so the caller's colour is saved here and
         // restored afterwards.
         final int color = paint.getColor();
-        this.mCurrentPattern.draw(canvas, paint, left, top, right, bottom, this, rotation, scale);
+        pattern.draw(canvas, paint, left, top, right, bottom, this, rotation, scale);
         paint.setColor(color);
+    }
+
+    /**
+     * Brings the timer and mSample in line with the pattern about to be drawn.
+     */
+    private void updateSampling(final GridPattern pattern) {
+        if (!pattern.hasLines()) {
+            // No colour is needed, so the timer stays stopped until a pattern with lines returns.
+            final Timer timer = this.mTimer;
+            if (timer != null) {
+                this.mTimer = null;
+                timer.cancel();
+            }
+            this.mSample = false;
+            return;
+        }
+        // With sampling disabled, every call resamples. Otherwise a pattern other than the one last
+        // sampled is due at once, because mColor still describes the old pattern's lines.
+        if (!this.mEnableSampling || pattern != this.mSampledPattern) {
+            this.mSample = true;
+        }
+        // With sampling enabled, a daemon timer fires at once and then every 3000 ms.
+        if (this.mEnableSampling && this.mTimer == null) {
+            this.mSample = true;
+            (this.mTimer = new Timer(true)).schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    GridlineDrawer.this.mSample = true;
+                }
+            }, 0L, 3000L);
+        }
     }
 
     @Override
